Picture answers that need no turning still go through the rotation step when they load, which can cost a full-size bitmap copy per card. Show them without that copy, looking the same as today, and never leave a card drawing a picture the image loader has taken back.

When a picture arrives, onResourceReady parses the angle, builds a Matrix and calls Bitmap.createBitmap over the full width and height whatever the angle is. With an identity matrix the platform hands back the source only if it is immutable; a mutable source is copied pixel for pixel. Bitmaps from the loader are probably mutable so that they can be pooled, so an upright photo likely pays for a second allocation of its own size. The callback touches the view, so this happens on the main thread. The wall view calls setItems with sublists, so the cost probably returns on each page change.

I test the parsed angle with f % 360 == 0 and give the loaded bitmap straight to the picture view. Turning the ImageView instead would avoid copies for every angle, but a quarter turn swaps width and height, and the layout would then have to account for that. Shrinking the picture would alter what is shown. Skipping only the pointless turn keeps the result identical.

The catch is ownership. A copy belongs to us, while the loader's bitmap may be reused once the target is cleared. The holder therefore remembers which target supplied the unrotated picture, and onLoadCleared empties the view only if that target is still the one recorded. Showing a rotated picture resets the record, so an older target being cleared cannot blank a newer picture. Keeping the target on the holder also keeps it reachable while its bitmap is on screen.

For "0deg" the parsed value is 0: today a mutable 400x300 source becomes a second 400x300 bitmap, and afterwards the source itself is shown. "360deg" takes the same short path. "90deg" still yields a 300x400 bitmap through the matrix. A malformed angle still throws from parseFloat, since parsing comes first. A test should pin down that angle 0 displays the same bitmap instance, that 90 displays a different one with swapped sides, and that clearing a target empties the view only while its own unrotated picture is showing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
          * different item with equal content still counts as a mismatch.
          */
         private AnswerItem boundItem;
+        /**
+         * The target whose own bitmap pictureView shows, or null when it shows a rotated copy.
+         */
+        private SimpleTarget<Bitmap> uprightTarget;
 
         public AnswerHolder(View view) {
             super(view);
@@ -183,12 +188,28 @@
                     // The rotation value carries a three-character suffix after the angle
                     String strSubstring = answerItem.getRotate().subSequence(0, answerItem.getRotate().length() - 3).toString();
                     float f = Float.parseFloat(strSubstring);
+                    if (f % 360 == 0) {
+                        // Already upright, so the loaded bitmap is shown without a full-size copy.
+                        answerHolder.getPictureView().setImageBitmap(bitmap);
+                        answerHolder.uprightTarget = this;
+                        return;
+                    }
                     Matrix matrix = new Matrix();
                     matrix.postRotate(f);
                     // Builds a new filtered bitmap. For a 90 or 270 degree turn the width and
                     // height swap, so a 400x300 source gives a 300x400 result.
                     Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     answerHolder.getPictureView().setImageBitmap(bitmapCreateBitmap);
+                    answerHolder.uprightTarget = null;
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // The loader may reuse its bitmap from here on, so the card must let go of it.
+                    if (answerHolder.uprightTarget == this) {
+                        answerHolder.uprightTarget = null;
+                        answerHolder.getPictureView().setImageDrawable(null);
+                    }
                 }
             });
         } else {
